The home header always shows the public-chat danmaku strip, and there is no way to turn it off. Some users find the scrolling messages distracting, and the home screen wants to offer a setting for it. Please add a switch, `setDanmakuEnabled(boolean)`, that the home screen can call, along with a way to read its current state.

While the strip is switched off:
- It stays hidden and silent.
- Incoming messages are dropped.
- The usual resume calls from the screen's lifecycle do not bring it back.

Switching it back on should show the strip again and continue playback. Behaviour for callers that never use the switch must stay as it is.

The header owns a DanmakuView that is set up unconditionally in initFilterAndDanmaku and handed to DanmakuUtil. Four public methods control it: setDanMu, toggleDanmaku, pauseDanmaku and releaseDanmaku. The home fragment feeds messages through setDanMu and calls toggleDanmaku, pauseDanmaku and releaseDanmaku around its own lifecycle. Nothing in the class lets a caller say "I do not want the danmaku at all". The only config-driven hiding is for filterLayout, and the comment there says so explicitly: the danmaku view is set up either way.

Today, pausing is not enough to keep the strip off. setDanMu preloads every avatar and pushes every message into DanmakuUtil regardless of state. More importantly, toggleDanmaku resumes any prepared, paused view. A user-level "off" built on pauseDanmaku would therefore be undone the next time the fragment calls toggleDanmaku.

The retry loop makes this worse. When the view is prepared but not paused, toggleDanmaku increments danmakuRetryCount and posts danmakuRunnable on the shared static handler with a 2000 ms delay. That runnable calls toggleDanmaku again. So a pending retry can resume a view that was paused in the meantime. The state has to be something toggleDanmaku itself respects.

I want a single boolean field, danmakuEnabled, defaulting to true. With true as the default, a header that never touches the switch behaves exactly as now. This covers the fragment as it currently calls setTopBannerData, setDanMu, toggleDanmaku and the rest. The field gets a short doc comment next to danmakuRetryCount, since those two fields together describe the danmaku state.

The public entry is setDanmakuEnabled(boolean), plus isDanmakuEnabled() so the home screen can reflect the state in its settings UI.

Turning the strip off does four things:
- It cancels any pending danmakuRunnable with handler.removeCallbacks. removeCallbacks matches by runnable, so it only affects this instance even though the handler is static.
- It resets danmakuRetryCount to zero.
- It hides the view with View.GONE, so the header no longer reserves space for it.
- It pauses the view if it is prepared, so nothing keeps drawing behind the hidden view.

Turning it back on makes the view VISIBLE and resumes it only if it is prepared and currently paused.

I deliberately do not call toggleDanmaku when turning the strip on. For a view that is prepared but not paused, toggleDanmaku does not resume anything. It just posts another check 2000 ms later and keeps doing so every two seconds until the view is paused. Starting that loop from a settings toggle would be pointless.

The setter returns early when the requested state equals the current one. The fragment may well re-apply a stored preference on every resume. Without the early return, a repeated setDanmakuEnabled(true) would resume a view the fragment had just paused through pauseDanmaku.

If the view has already been released, danmakuView is null. In that case the setter only records the flag and returns, matching how pauseDanmaku and toggleDanmaku already bail out after release. The comment in releaseDanmaku that lists who returns early after the null assignment needs to mention the setter too.

Inside toggleDanmaku, a new check comes before the existing isPrepared check. When danmakuEnabled is false, it removes any pending danmakuRunnable, resets the retry count and returns. This is what stops the lifecycle resume from undoing the user's choice. It also ends a retry loop that was started before the switch was flipped, in case a runnable slipped through. The existing comment about the view not being prepared or released still holds as written, because that branch is unchanged.

setDanMu keeps its null check first. After it, a disabled header returns before the avatar preload loop and before DanmakuUtil.addDanmaku. I considered buffering messages while disabled so that turning the strip back on would show them. The public-chat messages are a live feed, though, and replaying a pile of stale ones at once would look broken. Preloading avatars for messages that will never be shown just wastes bandwidth. So they are dropped, and the comment says so.

One alternative the code suggests is reusing AppConfigUtil, the way filterLayout is hidden, and deciding at init time. That would make the choice a build or app configuration rather than something the user can flip at runtime. It also would not handle later toggles without rebuilding the header. Another alternative is hiding the view from the fragment. That leaves setDanMu and toggleDanmaku still feeding and resuming a hidden view, which is exactly the wasted work the switch should avoid.

Two examples. Take a header where setDanmakuEnabled(false) has been called, then setDanMu receives three messages. Under the present lines all three avatars are preloaded and DanmakuUtil.addDanmaku gets the list. Under the new lines nothing is preloaded and nothing is added.

Second, suppose the view is prepared and paused while disabled, and the fragment calls toggleDanmaku. Today the retry count is set to 0, the view resumes and pending callbacks are removed. With the switch off, the view stays paused and hidden, the count is 0 and nothing is posted. If the view was instead playing when the switch went off, the setter has already paused it, so the 2000 ms retry loop never starts.

Edge cases:
- Calling setDanmakuEnabled(false) twice is a no-op the second time.
- Enabling after release only sets the flag; later setDanMu calls then reach DanmakuUtil as today.
- pauseDanmaku while disabled simply pauses an already paused view, which is harmless.
- The click listener on the view needs no change, since a GONE view cannot be tapped.

A test should pin down the following:
- The default is enabled and isDanmakuEnabled reports true.
- Disabling hides and pauses a prepared view and removes a pending runnable.
- toggleDanmaku while disabled neither resumes nor posts.
- setDanMu while disabled never reaches addDanmaku.
- Re-enabling makes the view visible and resumes it only when it was paused.
- A repeated call with the same value changes nothing.

The class header comment should also name the new switch alongside toggleDanmaku, pauseDanmaku and releaseDanmaku, since it describes how callers control the danmaku.

@@ -5,7 +5,8 @@
  * dispatched to IHomeCoreClient as onAutoJump, hobby taps open the make-friend screen with the
  * stored cityCode, and headline or danmaku taps open the square screen. toggleDanmaku,
  * pauseDanmaku and releaseDanmaku control the danmaku view; after release the view is null and the
- * other two return early.
+ * other two return early. setDanmakuEnabled switches the danmaku strip off or on: while off it is
+ * hidden and paused, new messages are dropped and toggleDanmaku does not resume it.
  */
 package com.talvevex.twxq.ui.home.view;
 
@@ -72,6 +73,11 @@
 	 * Reset to zero on a successful resume and incremented each time a retry is scheduled.
 	 */
 	private int danmakuRetryCount = 0;
+	/**
+	 * Whether the danmaku strip is switched on. While false, incoming messages are dropped, the view
+	 * stays hidden and paused, and toggleDanmaku neither resumes it nor schedules a retry.
+	 */
+	private boolean danmakuEnabled = true;
 
 	private String cityCode;
 	private RecyclerView purposeRecycler;
@@ -221,6 +227,11 @@
 		if (datas == null) {
 			return;
 		}
+		// While the danmaku is switched off, messages are dropped rather than queued, and their
+		// avatars are not preloaded.
+		if (!danmakuEnabled) {
+			return;
+		}
 		for (PublicChatRoomAttachment itemDate : datas) {
 			// 预加载一下头像
 			ImagePreloadUtil.preload(context, itemDate.getAvatar());
@@ -232,6 +243,12 @@
 	 * 恢复弹幕播放，未处于暂停状态时稍后重试
 	 */
 	public void toggleDanmaku() {
+		// A switched-off danmaku is never resumed; a pending retry is cancelled so the loop ends.
+		if (!danmakuEnabled) {
+			handler.removeCallbacks(danmakuRunnable);
+			danmakuRetryCount = 0;
+			return;
+		}
 		// If the view is not yet prepared or has been released, nothing is resumed and no retry is
 		// scheduled, which also ends any retry loop.
 		if (danmakuView == null || !danmakuView.isPrepared()) {
@@ -251,6 +268,38 @@
 	}
 
 	/**
+	 * 弹幕开关。Switching off hides and pauses the danmaku view and cancels a pending retry;
+	 * switching on shows it again and resumes it if it is prepared and paused. Setting the current
+	 * state again does nothing. After releaseDanmaku only the flag is recorded.
+	 */
+	public void setDanmakuEnabled(boolean enabled) {
+		if (danmakuEnabled == enabled) {
+			return;
+		}
+		danmakuEnabled = enabled;
+		if (danmakuView == null) {
+			return;
+		}
+		if (enabled) {
+			danmakuView.setVisibility(View.VISIBLE);
+			if (danmakuView.isPrepared() && danmakuView.isPaused()) {
+				danmakuView.resume();
+			}
+		} else {
+			handler.removeCallbacks(danmakuRunnable);
+			danmakuRetryCount = 0;
+			danmakuView.setVisibility(View.GONE);
+			if (danmakuView.isPrepared()) {
+				danmakuView.pause();
+			}
+		}
+	}
+
+	public boolean isDanmakuEnabled() {
+		return danmakuEnabled;
+	}
+
+	/**
 	 * 弹幕暂停
 	 */
 	public void pauseDanmaku() {
@@ -267,7 +316,8 @@
 		if (danmakuView != null) {
 			danmakuView.release();
 			// Setting the view to null makes toggleDanmaku and pauseDanmaku return early, so a
-			// danmakuRunnable still pending stops on its next run.
+			// danmakuRunnable still pending stops on its next run; setDanmakuEnabled then only
+			// records the flag.
 			danmakuView = null;
 		}
 	}
